When the news-detail screen opens an unread push-notification item, reception is confirmed with the server before the content is shown. A failed confirmation is silently ignored, and the item is then marked read anyway. Because confirmation only happens for unread items, that notification's reception is never confirmed again on any later open. A failed confirmation should still let the user read the content. However, the item should stay unread so the next open retries the confirmation and a transient failure doesn't permanently lose the receipt.

Today `onFirstViewAttach` loads the item and passes it through `confirmNews`, then hands the result to `showNewsAndMarkRead`. Confirmation is only attempted when three things hold: the source is `NewsSource.PUSH_NOTIFICATION`, the notification id is non-empty, and `news.isUnread()` is true. The confirmation completable is wrapped in `onErrorComplete()`, so a failed call looks exactly like a successful one. `showNewsAndMarkRead` then unconditionally calls `markNewsRead()`.

The unconditional mark-read is the weakness. Once the item is marked read, `isUnread()` is false on every later open, so `confirmNews` never tries again. A single network hiccup therefore turns into a permanently missing reception receipt. The comment in `showNewsAndMarkRead` even claims the item is marked read only once any confirmation has succeeded. With `onErrorComplete()` in place, that is not true.

Take an unread push item with notification id "abc" whose confirmation call errors. Under the present lines, the error is swallowed and the content is shown. `markNewsRead()` runs, and the next open sees a read item and skips confirmation. Under the new lines, the content is still shown, but `markNewsRead()` is not called. The next open sees an unread item and confirms "abc" again. For a news item whose source is not a push notification, or an already-read push item, nothing changes: it is shown and marked read as before.

One alternative the code suggests is dropping `onErrorComplete()` and letting the error reach the subscriber. That would leave a blank screen, because the error handler ignores everything. Users would lose access to content they can otherwise read. Another alternative is showing the content first and confirming afterwards. That reorders what the view sees relative to confirmation, which nobody asked for.

So the flow has to carry one extra bit alongside the `News`: whether it may be marked read. I'll use a tiny private static holder, `LoadedNews`, with the item and a `markRead` flag. That keeps the existing single Rx chain and avoids pulling in a new pair type.

`confirmNews` will return `Single<LoadedNews>`. On the confirmation path it becomes `andThen(Single.just(new LoadedNews(news, true)))` followed by `onErrorReturnItem(new LoadedNews(news, false))`. The `Single.just` cannot fail, so `onErrorReturnItem` only ever catches a confirmation error. Items that need no confirmation return `new LoadedNews(news, true)`. `showNewsAndMarkRead` becomes `showNews`, which always shows the content and calls `markNewsRead()` only when `markRead` is set. Since these are private members, nothing outside relies on their names. The fragment only calls `onBackPressed`, and the DI module only constructs the presenter, so the constructor and public surface stay as they are.

Several comments become false and must be mended. The file header says the item is shown and then marked read. The comment in `confirmNews` says an already-read push item is "emitted as is", but it is now wrapped. The comment in the show method describes the ordering guarantee. I'll rewrite each to state the retry-on-next-open behaviour. Load failures and a missing item still end in the ignoring error handler. That is a separate concern, and this change leaves it alone. `markNewsRead` failures also stay fire-and-forget, as its doc comment says.

There is one edge case. If confirmation keeps failing, every open retries it and the item never becomes read. That seems right, since "read" here doubles as "receipt delivered". A test should use a mocked `ConfirmReceptionWithTokenUseCase` whose completable errors for an unread push item with a non-empty id. It should assert that `showNewsContent` receives the content and that `markNewsReadUseCase.buildUseCaseCompletable` is never invoked. A second case should have confirmation succeed and assert that mark-read is invoked with `newsId`. A third should use a non-push item and assert that confirmation is never called but mark-read still is.

@@ -1,8 +1,10 @@
 /*
  * Drives the news-detail screen. On first attach it loads the item with newsId, confirms reception
- * for an unread push-notification item, shows its content and then marks it read. Work runs on the
- * computation scheduler, results arrive on the Android main thread, and each subscription is
- * registered with unsubscribeOnDestroy. Errors at every step are swallowed.
+ * for an unread push-notification item, shows its content and then marks it read. If confirming
+ * reception fails, the content is still shown but the item is left unread, so that reception is
+ * confirmed again the next time it is opened. Work runs on the computation scheduler, results
+ * arrive on the Android main thread, and each subscription is registered with
+ * unsubscribeOnDestroy. Other errors are swallowed.
  */
 package ru.galnelio.featurenews.newsdetail.internal.presentation.presenter;
 
@@ -61,24 +63,27 @@
                 );
         unsubscribeOnDestroy(markNewsReadDisposable);
     }
-    private void showNewsAndMarkRead(News news) {
-        getViewState().showNewsContent(news.getContent());
-        // Runs only after content is shown, so the item is marked read only once the load and any
-        // confirmation have succeeded.
-        markNewsRead();
+    private void showNews(LoadedNews loaded) {
+        getViewState().showNewsContent(loaded.news.getContent());
+        // Runs only after content is shown, and only if any needed confirmation succeeded: an
+        // unconfirmed push item stays unread so that reception is confirmed again on the next open.
+        if (loaded.markRead) {
+            markNewsRead();
+        }
     }
-    private Single<News> confirmNews(News news) {
+    private Single<LoadedNews> confirmNews(News news) {
         // All three must hold: for example, a push item with a non-empty notification id that is
-        // already read skips confirmation and is emitted as is.
+        // already read skips confirmation and may be marked read.
         if(news.getSource() == NewsSource.PUSH_NOTIFICATION
                 && !news.getNotificationId().isEmpty()
                 && news.isUnread()) {
             return confirmReceptionWithTokenUseCase
                     .buildUseCaseCompletable(news.getNotificationId())
-                    .onErrorComplete()
-                    .andThen(Single.just(news));
+                    .andThen(Single.just(new LoadedNews(news, true)))
+                    // A failed confirmation still shows the content but keeps the item unread.
+                    .onErrorReturnItem(new LoadedNews(news, false));
         }
-        return Single.just(news);
+        return Single.just(new LoadedNews(news, true));
     }
     @Override
     public void onFirstViewAttach() {
@@ -92,8 +97,18 @@
                 .flatMapSingle(this::confirmNews)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(NewsDetailPresenter.this::showNewsAndMarkRead,
+                .subscribe(NewsDetailPresenter.this::showNews,
                         throwable -> { /* ignore */});
         unsubscribeOnDestroy(disposable);
     }
+
+    private static final class LoadedNews {
+        private final News news;
+        private final boolean markRead;
+
+        LoadedNews(News news, boolean markRead) {
+            this.news = news;
+            this.markRead = markRead;
+        }
+    }
 }
